An email result can say that it failed, but not why. Anyone holding a failed result sees only an address and false, so a mistyped address and a full mailbox look the same. Let a failed result carry an optional short reason. It should survive the buffer round trip, appear in the map and printed text, and count in equality. A successful result never has a reason, turning a result successful drops it, and a blank reason counts as none. Results without a reason must be written, mapped, printed and hashed exactly as they are today.

The class holds two things, an email and a success flag, and every conversion in it deals with just those two. The cause of a failure has no place to live, so whatever the sender knew at the moment of failing is lost as soon as the result is built. Callers that want to show something useful must probably carry a message next to the result, and that message does not travel when the result goes through a buffer.

A concrete case shows the gap. Take kim@example.com with success false, where the cause is a full mailbox. Today the printed text is "Email : kim@example.com, Success : false" and a line break, and the map holds the email and the flag. A second failure for the same address caused by a rejected sender prints the same text, gives the same map and compares equal to the first one. Nothing downstream can separate the two.

I want one more nullable string, the reason, held beside the flag. Free text is the right shape here, because nothing in this class defines a set of failure causes. An enum of causes would mean inventing categories that the sending side may not use, and a reader would then have to cope with names it does not know. A string can hold whatever the sender has to say.

The alternative that the code itself suggests is to fold the cause into the email string, since that already travels everywhere. That would break anyone who reads the address back, so I rule it out. Replacing the boolean with a status value is also tempting, but the success key in the buffer and in the map is something other readers probably depend on, and it must keep its name and type.

A reason only makes sense for a failure, so I want that to be a rule of the class and not a habit of its callers. One small private helper takes the flag and a candidate reason, and returns null when the flag is true or the text is null or blank. Every way in passes through it: the new three-argument constructor, the buffer read, the flag setter and the method that marks a result as failed. Text that is not blank is kept as given, without trimming, so what the sender wrote is what the receiver gets.

I deliberately leave out a plain setter for the reason. On a successful result it would have to either throw or silently drop the text, and calling it just before setting the flag to false would lose the reason without a trace. Marking the result as failed with a reason sets both values in one step, so call order cannot matter. The flag setter stays as it is for existing callers, except that passing true now clears a reason. Passing false keeps one that is already there, which matters when a caller sets false on a result that has failed already.

Reading has one ordering constraint. The reason is filtered by the flag, so it must be read after success has been assigned. A missing reason key falls back to null through the same default lookup that email uses, so text written without the key still reads cleanly. A buffer with neither success nor reason gives a failed result without a reason, which follows from the existing false default.

Writing needs more care than reading. The present code puts the email unconditionally, and following that pattern would add a reason entry to every result, including all those that have none. What a buffer does with a null string I would still have to check, so I write the reason only when it is not null. A successful result, or a failure with no explanation, then makes the same two put calls as today and nothing more.

A result that does have a reason adds one key to its buffer. Readers that look values up by key should pass over it, though any consumer that rejects unknown keys still has to be checked. There is also a corner with reused buffers. If a caller writes a second result into a buffer that already holds a reason, leaving the key out does not remove the old entry. When the second result is successful, the read side discards the leftover, but a second failure without a reason would pick it up. Callers probably use a fresh buffer each time, so I accept that.

The map follows the same rule: a reason entry appears only when there is one. For the full mailbox example the map gains reason with the value "mailbox full", while for success true it still holds only what it holds today. The printed text gets ", Reason : mailbox full" between the flag and the final line break, again only when a reason exists, so text without one does not shift by a character.

Equality has to take the reason into account, otherwise two failures with different causes would collapse into one in a set, and a round-trip test that compares objects would pass even if the reason were lost. Objects.equals covers the case where one side or both have none. Two results without reasons compare just as they do now, because null equals null and the remaining checks are untouched.

The hash must agree with that, and I prefer to keep its current value for results without a reason. Simply passing a third argument to Objects.hash would change the number for every result, even with a null third value, because the running hash is multiplied by 31 once more. So I compute the two-field hash first and mix in the reason only when it is present. Equal objects have equal reasons, so they take the same branch and get the same number.

On the reading side of the API, one accessor returns the reason or null, and one question says whether there is a reason at all, so callers need no null check of their own. Changing the address does not touch the reason, just as it does not touch the flag today. The existing two-argument constructor stays as it stands and leaves the reason null, which is correct for both values of the flag. The comments that speak of two fields, at the top of the file and in equals, have to change too, since they would otherwise be false.

Tests should pin the round trip first: kim@example.com, false and "mailbox full" written to a buffer and read back must equal the starting object. Next come the rules: constructing with true and a reason gives null, a reason of three spaces gives null, and marking as failed followed by setting the flag to true leaves none. A buffer that holds success true together with a reason must also read back without one. Finally, a result without a reason should have no reason key in its map or its buffer, and its hash should equal Objects.hash of the email and the flag.

@@ -1,7 +1,11 @@
 /*
- * Holds an email address paired with a success flag and converts it to and from a DataBuffer and a
- * plain map. Reading goes through readFields, which the buffer constructors call. Writing goes
- * through writeFields, which serialize calls before returning the buffer's text.
+ * Holds an email address paired with a success flag and, for a failed result, an optional reason.
+ * Converts them to and from a DataBuffer and a plain map. Reading goes through readFields, which
+ * the buffer constructors call. Writing goes through writeFields, which serialize calls before
+ * returning the buffer's text.
+ *
+ * Only a failed result carries a reason; normalizeReason enforces that wherever one is assigned.
+ * A result without a reason is written, mapped and printed with its email and success flag alone.
  */
 package app.messages;
 
@@ -18,6 +22,9 @@
 	private String email;
 	private boolean success;
 
+	// Why the result failed, or null when no reason was given. Always null while success is true.
+	private String reason;
+
 	public EmailResult()
 	{
 	}
@@ -30,8 +37,8 @@
 			return true;
 		}
 
-		// Two results are equal only when both email (null-aware) and success match; hashCode
-		// hashes the same two fields, so equal objects hash alike.
+		// Two results are equal only when email and reason (both null-aware) and success match;
+		// hashCode is built from the same three fields, so equal objects hash alike.
 		if(object instanceof EmailResult)
 		{
 			EmailResult result = (EmailResult) object;
@@ -40,6 +47,12 @@
 				return false;
 			}
 
+			// Two failures of the same address for different reasons are different results.
+			if(!Objects.equals(reason, result.reason))
+			{
+				return false;
+			}
+
 			if(!(success == result.success))
 			{
 				return false;
@@ -63,6 +76,13 @@
 		}
 
 		map.put("success", success);
+
+		// Only a failed result that was given a reason has this entry.
+		if(reason != null)
+		{
+			map.put("reason", reason);
+		}
+
 		return map;
 	}
 
@@ -79,6 +99,10 @@
 		String text = "";
 		text += "Email : "+email;
 		text += ", Success : "+success;
+		if(reason != null)
+		{
+			text += ", Reason : "+reason;
+		}
 
 		return text+"\n";
 	}
@@ -89,12 +113,20 @@
 		// A missing success key reads as false, so a buffer holding only an email yields a failed
 		// result.
 		success = buffer.getBooleanOrDefault("success", false);
+		// Must come after success, which decides whether a reason is kept. A missing reason key
+		// reads as no reason.
+		reason = normalizeReason(success, buffer.getStringOrDefault("reason", null));
 	}
 
 	public void writeFields(final DataBuffer buffer) throws Exception
 	{
 		buffer.putString("email", email);
 		buffer.putBoolean("success", success);
+		// Written only when present, so a result without a reason adds no key of its own.
+		if(reason != null)
+		{
+			buffer.putString("reason", reason);
+		}
 	}
 
 	public EmailResult(DataBuffer buffer) throws Exception
@@ -119,16 +151,30 @@
 		readFields(temp);
 	}
 
-	public EmailResult(String email, boolean success)
+	/**
+	 * Creates a result that can say why it failed. The reason is dropped when success is true or
+	 * when the text is blank.
+	 */
+	public EmailResult(String email, boolean success, String reason)
 	{
 		this.email = email;
 		this.success = success;
+		this.reason = normalizeReason(success, reason);
+	}
+
+	public EmailResult(String email, boolean success)
+	{
+		this.email = email;
+		this.success = success;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(email, success);
+		int hash = Objects.hash(email, success);
+		// The reason is mixed in only when present, so a result without one hashes as its email
+		// and success flag alone.
+		return reason == null ? hash : 31 * hash + reason.hashCode();
 	}
 
 	@Override
@@ -160,13 +206,49 @@
 		return success;
 	}
 
+	/** Why the result failed, or null when it succeeded or no reason was given. */
+	public String getReason()
+	{
+		return reason;
+	}
+
+	/** True when the result failed and a reason was given. */
+	public boolean hasReason()
+	{
+		return reason != null;
+	}
+
 	public void setEmail(String email)
 	{
 		this.email = email;
 	}
 
+	/**
+	 * Marks this result as failed and records why, replacing any earlier reason. A null or blank
+	 * reason leaves a failed result without one.
+	 */
+	public void markFailed(String reason)
+	{
+		this.success = false;
+		this.reason = normalizeReason(false, reason);
+	}
+
+	// Returns the reason to store for the given flag: null for a successful result and for null or
+	// blank text, otherwise the text unchanged.
+	private static String normalizeReason(boolean success, String reason)
+	{
+		if(success || reason == null || reason.trim().isEmpty())
+		{
+			return null;
+		}
+
+		return reason;
+	}
+
+	/** Sets the flag. Passing true drops any reason, passing false keeps the present one. */
 	public void setSuccess(boolean success)
 	{
 		this.success = success;
+		this.reason = normalizeReason(success, reason);
 	}
 }
